A category filter type with many attribute values puts every one of them on screen, so a single long filter can push the others far down. The screen that hosts the list should be able to ask for only the first few values, learn how many are held back, and switch between the short and the full list without supplying the values again. Screens that do not ask for this must keep showing every value.

ProductGridCategoryFilterTypeAdapter takes a view model and a FilterTypeVO, and it inherits its list handling from ListAdapter. Whatever is passed to submitList becomes the set of rows, and onBindViewHolder binds each position through getItem. Nothing in the constructor lets a host shorten the list. A host that wants a short list has to cut it before submitting, keep the full list itself, and submit again when the user asks for the rest. The adapter receives the full list anyway, so it is the natural place to keep it.

I add an optional third constructor parameter, collapsedRowCount, which defaults to null, meaning no limit. The known caller builds the adapter with the view model and the filter key object and then calls submitList, so it compiles as it is and still gets every row. The isExpanded property starts false and switches between the two lengths. hiddenRowCount tells the host how many values are held back, which is enough to decide whether a control for showing more is needed and what number to put on it.

The tempting shortcut is to override getItemCount and return the smaller number. That works against ListAdapter: its differ computes insertions and removals from the lists it was given, so the notifications would describe more rows than the adapter reports, and RecyclerView can fail on that inconsistency. Instead I shorten the list before it reaches the differ. Expanding then becomes an ordinary list update, and ProductGridCategoryFilterTypeDiffCallback decides which rows are unchanged.

Take 12 attributes. Today submitList yields 12 rows. With collapsedRowCount at 5, the same call yields the first 5 rows and hiddenRowCount is 7; setting isExpanded to true gives 12 rows and a hiddenRowCount of 0, and setting it back to false returns to 5. With 3 attributes and the same limit, all 3 rows appear and hiddenRowCount is 0. Without a limit, the list that was submitted is handed on as the same object, so the differ's shortcut for an identical reference still applies.

ListAdapter has two forms of submitList, one of them with a commit callback. Both must remember the full list and shorten it, otherwise a host using the callback form would bypass the limit and leave a stale list behind for the next expansion. A null list stays null, so clearing works as before. The isExpanded setter returns early when the value does not change, and it calls the super method so that the remembered list is not replaced by the shortened one. A limit of 0 shows nothing until the list is expanded, while a negative limit makes take throw an IllegalArgumentException, which I leave as the signal of a caller mistake. The expansion state belongs to the adapter, so a newly created adapter starts collapsed.

Tests should pin down the row counts above after the differ has committed, with both forms of submitList. They should also check that a new list submitted while expanded appears in full, that null empties the adapter, and that an adapter built with two arguments shows every value whatever isExpanded says.

@@ -3,6 +3,7 @@
  * ProductGridCategoryFilterTypeDiffCallback. Each row's binding receives the attribute, the shared
  * ProductGridViewModel, the key of the filter type given to the constructor, and the view model's
  * lifecycle owner. As a result, all rows of one adapter report under the same filter key.
+ * With a collapsedRowCount, only that many leading attributes are listed until isExpanded is set.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
@@ -20,7 +21,23 @@
 class ProductGridCategoryFilterTypeAdapter(
     val viewModel: ProductGridViewModel,
     val categoryFilterType: FilterTypeVO,
+    private val collapsedRowCount: Int? = null,
 ) : ListAdapter<ProductAttributeBO, ProductGridCategoryFilterTypeAdapter.ProductGridCategoryFilterTypeViewHolder>(ProductGridCategoryFilterTypeDiffCallback()) {
+
+    // The full list as submitted; the differ may only hold its first rows.
+    private var attributes: List<ProductAttributeBO>? = null
+
+    /** Whether all attributes are listed. Has no visible effect without a collapsedRowCount. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleAttributes())
+        }
+
+    /** Number of submitted attributes that are currently held back by collapsedRowCount. */
+    val hiddenRowCount: Int
+        get() = (attributes?.size ?: 0) - (visibleAttributes()?.size ?: 0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +51,20 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun submitList(list: List<ProductAttributeBO>?) {
+        attributes = list
+        super.submitList(visibleAttributes())
+    }
+
+    override fun submitList(list: List<ProductAttributeBO>?, commitCallback: Runnable?) {
+        attributes = list
+        super.submitList(visibleAttributes(), commitCallback)
+    }
+
+    // The list is shortened before diffing, so item count and change notifications always agree.
+    private fun visibleAttributes(): List<ProductAttributeBO>? =
+        if (isExpanded || collapsedRowCount == null) attributes else attributes?.take(collapsedRowCount)
 
 
     /**
